The province-to-city reload and the city-to-district reload in the address picker each carry their own copy of the same district logic. Both query district rows, fall back to a single "---" row when there are none, refill the district wheel, queue its reset to the first item and pick the first district. The two copies can drift apart. The picker should load districts one way for both paths, with the same results as today.

Today runQueryCity loads the cities for currentProvinceID and then, in the same task, queries the districts of objects[0]. runQueryDistrict, which runs after the city wheel settles, does the same district work for currentProvinceID and currentCityID. Both bodies select rows with district_id greater than 0 for one province and city. Both build a one-element "---" placeholder when the result is empty, push the array into adapterDistrict, post runSelectDistrict, and set currentDistrictID and currentDistrictName from the first row, or to 0 and "" when there is none. Only the ids fed into the query differ. Every future fix to district loading, such as a different placeholder, sorting or a changed filter, would have to be made twice.

I plan to move that sequence into one private method that takes the DbManager plus a province id and a city id, and lets DbException propagate. Both runnables then call it inside their existing try blocks, so the DbException and NullPointerException handling stays as it is. I do not want to make runQueryCity simply post runQueryDistrict. That would split the city and district refresh across two queue turns, and the code deliberately changes both wheels together. It would also depend on currentCityID, which runQueryCity only assigns afterwards.

The one subtle point is the order of field updates in runQueryCity. The helper sets the district fields from its own result. After that, runQueryCity still sets currentCityID and currentCityName from list.get(0). When the city list is empty, it still forces the city and district fields back to 0 and "". That matches the old outcome exactly, including the case where the empty-city placeholder has city_id 0. I also need to keep the query ids as objects[0].getProvince_id() and objects[0].getCity_id() on the city path. objects[0].getProvince_id() is always currentProvinceID, because the city query filters by it and the placeholder is given it.

One small internal difference remains. The old district placeholder built inside runQueryCity took currentCityID before that field was updated, so it held the previous city's id. The helper stamps the placeholder with the city id it actually queried. Nothing reads a placeholder row's city_id. The district listener only uses district_id, the names, and the position, so no caller sees a difference.

Take a province whose first city is 101 with no districts, while the previous selection was city 205. Today the district wheel gets one "---" row carrying city_id 205, and the fields end as city 101, district 0 and "". With the shared method, the wheel gets one "---" row carrying city_id 101, and the fields are the same. Now take a city with districts 3001 and 3002. Both versions fill the wheel with those two rows, queue the reset, and leave currentDistrictID at 3001 with its name. A test should pin these field values for both the city and district paths, with and without district rows.

@@ -312,28 +312,10 @@
                 handlerQuery.post(runSelectCity);
 
                 // 按列表中第一个城市查询县区
-                List<AddressInfo> tem = db.selector(AddressInfo.class)
-                        .where("province_id", "=", objects[0].getProvince_id())
-                        .and("city_id", "=", objects[0].getCity_id())
-                        .and("district_id", ">", 0)
-                        .findAll();
                 // Districts are loaded for objects[0] (the first city, or the placeholder with
                 // city_id 0) in the same task, so the city and district wheels change together.
-                AddressInfo[] objects2;
-                if (tem.size() <= 0) {
-                    // 没有数据时补上"---"占位
-                    List<AddressInfo> tem2 = new ArrayList<>();
-                    AddressInfo temInfo = new AddressInfo();
-                    temInfo.setProvince_id(currentProvinceID);
-                    temInfo.setCity_id(currentCityID);
-                    temInfo.setDistrict_name("---");
-                    tem2.add(temInfo);
-                    objects2 = tem2.toArray(new AddressInfo[1]);
-                } else {
-                    objects2 = tem.toArray(new AddressInfo[tem.size()]);
-                }
-                adapterDistrict.updateList(objects2);
-                handlerQuery.post(runSelectDistrict);
+                // This also sets the district fields to the first district row.
+                loadDistricts(db, objects[0].getProvince_id(), objects[0].getCity_id());
 
                 //更新选中
                 if (list.size() <= 0) {
@@ -348,13 +330,6 @@
                     // first city chosen, district id 0 and an empty district name.
                     currentCityID = list.get(0).getCity_id();
                     currentCityName = list.get(0).getCity_name();
-                    if (tem.size() <= 0) {
-                        currentDistrictID = 0;
-                        currentDistrictName = "";
-                    } else {
-                        currentDistrictID = tem.get(0).getDistrict_id();
-                        currentDistrictName = tem.get(0).getDistrict_name();
-                    }
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -369,38 +344,7 @@
             LogUtil.d("\u67e5\u8be2\u53bf\u533a");
             DbManager db = x.getDb(MyApplication.instance.getDaoConfig());
             try {
-                // District rows for the current province and city: district_id greater than 0.
-                List<AddressInfo> tem = db.selector(AddressInfo.class)
-                        .where("province_id", "=", currentProvinceID)
-                        .and("city_id", "=", currentCityID)
-                        .and("district_id", ">", 0)
-                        .findAll();
-                AddressInfo[] objects;
-                if (tem.size() <= 0) {
-                    // 没有数据时补上"---"占位
-                    List<AddressInfo> tem2 = new ArrayList<>();
-                    AddressInfo temInfo = new AddressInfo();
-                    temInfo.setProvince_id(currentProvinceID);
-                    temInfo.setCity_id(currentCityID);
-                    temInfo.setDistrict_name("---");
-                    tem2.add(temInfo);
-                    objects = tem2.toArray(new AddressInfo[1]);
-                } else {
-                    objects = tem.toArray(new AddressInfo[tem.size()]);
-                }
-                adapterDistrict.updateList(objects);
-                // Resets the district wheel to its first item, matching the fields set just below.
-                handlerQuery.post(runSelectDistrict);
-
-                //更新选中
-                if (tem.size() <= 0) {
-                    // 由于已经被改成"---"，所以要去掉
-                    currentDistrictID = 0;
-                    currentDistrictName = "";
-                } else {
-                    currentDistrictID = tem.get(0).getDistrict_id();
-                    currentDistrictName = tem.get(0).getDistrict_name();
-                }
+                loadDistricts(db, currentProvinceID, currentCityID);
             } catch (DbException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -408,6 +352,44 @@
             }
         }
     };
+
+    /**
+     * 查询并填充县区滚轮
+     */
+    private void loadDistricts(DbManager db, int provinceId, int cityId) throws DbException {
+        // District rows for the given province and city: district_id greater than 0.
+        List<AddressInfo> tem = db.selector(AddressInfo.class)
+                .where("province_id", "=", provinceId)
+                .and("city_id", "=", cityId)
+                .and("district_id", ">", 0)
+                .findAll();
+        AddressInfo[] objects;
+        if (tem.size() <= 0) {
+            // 没有数据时补上"---"占位
+            List<AddressInfo> tem2 = new ArrayList<>();
+            AddressInfo temInfo = new AddressInfo();
+            temInfo.setProvince_id(provinceId);
+            temInfo.setCity_id(cityId);
+            temInfo.setDistrict_name("---");
+            tem2.add(temInfo);
+            objects = tem2.toArray(new AddressInfo[1]);
+        } else {
+            objects = tem.toArray(new AddressInfo[tem.size()]);
+        }
+        adapterDistrict.updateList(objects);
+        // Resets the district wheel to its first item, matching the fields set just below.
+        handlerQuery.post(runSelectDistrict);
+
+        //更新选中
+        if (tem.size() <= 0) {
+            // 由于已经被改成"---"，所以要去掉
+            currentDistrictID = 0;
+            currentDistrictName = "";
+        } else {
+            currentDistrictID = tem.get(0).getDistrict_id();
+            currentDistrictName = tem.get(0).getDistrict_name();
+        }
+    }
     private Runnable runSelectProvince = new Runnable() {
         @Override
         public void run() {
